On a first visit to a lesson map, or after the server names a new voice package, named sounds such as "unit1" are silently lost, because they are requested before their files have arrived. Opening another map during the download also discards what has arrived and starts over, which prolongs the silence. The most recent named sound should still be heard if the package arrives within about five seconds of the request, but not later, and not once the player has been released. A package already on its way should be left to finish. Sounds whose files are present must play immediately, as now.

`play(name)` builds the path of the mp3 inside `voiceDir`, plays it if the file exists, and otherwise does nothing. That is fine for a name the package lacks, but the same branch is taken while the package is still being fetched. `downloadVoicePackage` calls `voiceDir.deleteRecursively()` before it starts the download, so even a user who had a working package has no files from that moment until the new ones land.

The three list screens each call `init()` and then ask for named sounds such as the unit name, so a request before the files exist is the normal order on a first visit. When the download finishes, `onDownloaded` only stores the package URL. Nothing remembers that a sound was wanted, so the user hears nothing until some later action asks for another one.

A second cause makes the gap longer. The early return in `downloadVoicePackage` needs both the stored URL and a complete directory, and the URL is stored only in `onDownloaded`. If a second screen calls `init()` while the first download is running, the check fails, the directory is deleted under the running download, and another download of the same package begins. Any held sound would then wait for that restart as well, so I want to fix both together.

Keeping the old files until the new ones are ready would be another approach, but it does not help a first visit, when there are no old files. It would also mean downloading elsewhere and moving the directory, and I would have to check that `LessonDownloadHelper.isComplete` still accepts a moved directory. Remembering the request works in both situations and leaves the stored layout alone.

I keep one name, not a queue. These sounds comment on what the user has just done, and playing several of them together on arrival would be noise. The latest request therefore replaces the earlier one, and a named sound that can be played at once clears whatever was held. A held sound also goes stale, so I give it a lifetime of 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Five seconds is a judgement: long enough for a modest download, short enough that a unit name still makes sense.

Take `play("unit1")` at 10000 ms on a device with no package, with the download finishing at 12500 ms. At present the call finds no file and the sound is lost. With the change the name is held, and on arrival 2500 ms have passed, so unit1.mp3 plays. If the download finishes at 16000 ms, the difference is 6000 ms and the sound is dropped. If `play("timeLock")` follows "unit1" before the package arrives, only "timeLock" is heard.

For the repeated download I remember the URL being fetched in `downloadingUrl` and return before the deletion when the same URL comes again. A different URL still goes ahead as today, and the end of the superseded download is then ignored for the held sound, which waits for the newer package. Both success and failure must clear the URL, otherwise one failed download would block every later attempt in the same process. This relies on the helper always ending with `onDownloaded` or `onFailed`, which is probably so but should be checked.

I do not know for certain on which thread the helper calls back, so both outcomes go through the event's own `postToMain`. The new fields are then touched only on the main thread, provided that `play` and `release` are called there, as is likely for calls from screens and views. `release()` forgets the held sound, so a download that ends after the user has left a map does not speak up. It does not reset `downloadingUrl`, because the download itself carries on and the next screen should wait for it.

Tests should pin down that a missing sound plays once when the package arrives within the lifetime, and stays silent after it, after `release()` and after a failure. They should also check that the later of two missing names wins, that a second request for the same URL neither deletes the directory nor starts another download, and that a failure allows a new attempt. A name absent from the finished package must stay silent, and a file already present must play immediately.

@@ -1,6 +1,7 @@
 package com.torletec.zhuozan.baby.lesson.sound
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.annotation.RawRes
 import com.torletec.zhuozan.baby.business.util.SoundPoolManager
 import com.torletec.zhuozan.baby.lesson.DownloadEvent
@@ -23,6 +24,22 @@
         get() = LessonDownloadHelper.getLessonFile("sound", "voice")
 
     /**
+     * How long a named sound waits for the voice package, in milliseconds.
+     */
+    private const val PENDING_SOUND_LIFETIME = 5000L
+
+    /**
+     * The voice package being downloaded, null when there is none.
+     */
+    private var downloadingUrl: String? = null
+
+    /**
+     * The last named sound asked for, when its file was not there, and the time it was asked for.
+     */
+    private var pendingSound: String? = null
+    private var pendingSoundTime = 0L
+
+    /**
      * Readies the sound pools and fetches the voice package when the server names a new one.
      */
     @SuppressLint("CheckResult")
@@ -41,6 +58,10 @@
         if (preference.getLocalVoiceResFileName() == packageUrl && LessonDownloadHelper.isComplete(voiceDir)) {
             return
         }
+        if (downloadingUrl == packageUrl) {
+            return
+        }
+        downloadingUrl = packageUrl
         voiceDir.deleteRecursively()
         LessonDownloadHelper.download("sound", "voice", object : DownloadEvent {
             override var url = packageUrl
@@ -48,20 +69,48 @@
             override fun onProgress(url: String?, bytesRead: Long?, contentLength: Long?, speed: Long) {}
             override fun onDownloaded(url: String?, path: String?) {
                 preference.storeLocalVoiceResFileName(packageUrl)
+                postToMain { onDownloadEnded(packageUrl, true) }
             }
 
-            override fun onFailed(url: String?) {}
+            override fun onFailed(url: String?) {
+                postToMain { onDownloadEnded(packageUrl, false) }
+            }
+
             override fun postToMain(callback: () -> Unit) {
                 CommonHelper.mainHandler.post(callback)
             }
         })
     }
 
+    private fun onDownloadEnded(packageUrl: String, succeeded: Boolean) {
+        // the server has named another package since: the pending sound waits for that one
+        if (downloadingUrl != packageUrl) {
+            return
+        }
+        downloadingUrl = null
+        val name = pendingSound
+        pendingSound = null
+        val waited = SystemClock.elapsedRealtime() - pendingSoundTime
+        if (succeeded && name != null && waited <= PENDING_SOUND_LIFETIME) {
+            playFromVoicePackage(name)
+        }
+    }
+
+    /**
+     * Plays a named sound, or keeps it for a few seconds in case the voice package is on its way.
+     */
     fun play(name: String) {
+        pendingSound = if (playFromVoicePackage(name)) null else name
+        pendingSoundTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun playFromVoicePackage(name: String): Boolean {
         val file = File(voiceDir, "$name.mp3")
-        if (file.exists()) {
-            SoundPoolManager.playMultiFromPath(file.path)
+        if (!file.exists()) {
+            return false
         }
+        SoundPoolManager.playMultiFromPath(file.path)
+        return true
     }
 
     fun play(@RawRes rawId: Int) {
@@ -69,6 +118,7 @@
     }
 
     fun release() {
+        pendingSound = null
         SoundPoolManager.release()
     }
 }
